The help screen forgets which panel the user was on. Whenever its view is created again, for example after the host activity is recreated or the fragment comes back from the back stack, it always opens the circles panel. The only exception is when the login flag happens to be set, and that flag is cleared right after it is read. Someone who was browsing the find-friends panel is thrown back to circles and gets a circles request. The screen should reopen on the panel that was showing. A fresh login should still open find-friends, and circles should remain the default when nothing is known.

Today onCreateView chooses the panel from MyApplication.loggedIn alone. When the flag is false it shows the circles panel, sets tab to "0" and currentTab to 1, and clears the banner lists, the dots and the discussion and together items. When the flag is true it shows the find-friends panel with tab "1" and currentTab 2. In both cases it then calls loadGroupHome, and afterwards it clears the flag. The comment there already states the consequence: a later onCreateView shows the circles panel unless something sets the flag again. Nothing else feeds into the decision, so a panel the user picked by tapping a tab is lost whenever the view is built again.

Two different recreation paths cause this. In the first, the fragment instance survives and only its view is destroyed and rebuilt. currentTab still holds 1 or 2, but onCreateView overwrites it without looking at it. In the second, the whole activity is recreated and a new fragment instance is built with currentTab at its default of 0. The fragment never writes anything into its saved state, so no record of the panel survives. TestCenterActivity builds the fragment with new HelpFragment(), so the second path probably gives a fresh instance each time the activity is rebuilt.

To fix both paths I save currentTab in onSaveInstanceState under a private key, and I read it back in onCreateView through the savedInstanceState bundle that onCreateView already receives. I skip the save when currentTab is still 0, because then no view has chosen a panel yet. Nothing on disk or on the server changes. The value lives only in the fragment's state bundle, and the request parameters stay exactly as they are.

The decision itself goes into a small private method with a clear priority order. A set loggedIn flag always gives 2, because a fresh login is supposed to land on find-friends. If the flag is not set, a saved value in the bundle wins, so the activity-recreation path works. Without a bundle value, the instance's own currentTab is used, so the view-only recreation path works. Any value other than 2, including the 0 of a brand-new instance, gives the circles panel. A bundle from a different source with an odd value therefore falls back to the old default and never reaches some undefined panel.

The panel setup code is written out twice today. The circles version appears once in onCreateView and once in the help_communication branch of onClick. The find-friends visibility block appears in onCreateView and in the help_findfriends branch. Since onCreateView now has to choose between the same two panels, I move both into two private methods, showCirclesPanel and showFindFriendsPanel. Each one covers only the visibility changes, the tab value and, for circles, the clearing of teams, dotViews, dotLayout, disscussItem and togetherItem. Neither sends a request or touches currentTab or page, because the callers differ in exactly those steps. The circles click sends loadGroupHome, then sets page to "1" and currentTab to the tag value. The find-friends click first removes the pending banner posts, then calls reloadGroupHome and sets currentTab. onCreateView always calls loadGroupHome. Keeping those steps with the callers preserves every existing order: the click still builds the request before page is reset, and removeCallbacks still runs before the panel changes.

I considered sending the restored find-friends case through reloadGroupHome, since the tab click uses it. I decided against that. The existing start-up path for a logged-in user already opens find-friends and calls loadGroupHome with tab "1", so GroupHomeCallback evidently handles that tab. Restoring the panel is closer to a start-up than to a tab switch, so it takes the same path as the logged-in start-up. That also keeps onCreateView to a single request call for either panel.

I also considered storing the tab string "0"/"1" instead of currentTab. HelpRefreshListener reads currentTab to decide what a pull gesture loads, and the tab click compares against currentTab, so currentTab is the value the rest of the fragment treats as the panel identity. Saving the int and deriving tab from it inside the helpers keeps the two from drifting apart.

One example: a brand-new fragment with no bundle and loggedIn false. The present lines show circles, send tab "0" and set currentTab to 1. With the new lines, resolveStartTab finds currentTab 0 and no saved key, so it returns 1, and the result is identical. A second example: the user taps find-friends, so currentTab becomes 2 and tab "1", and then the activity is rotated. Today the new instance has loggedIn false, shows circles, sends a grouphomev2 request with tab "0" and sets currentTab to 1. With the change, onSaveInstanceState has stored 2, resolveStartTab returns 2, showFindFriendsPanel sets tab "1", currentTab becomes 2, and loadGroupHome asks for tab "1".

Some edge cases need care. When the view is rebuilt on the circles panel, teams and dotViews from the old view are still held by the surviving instance. showCirclesPanel empties them just as the old onCreateView did, so the callback does not add to stale banners. When the view is rebuilt on find-friends, the old code never cleared anything on that path and the new code does not either. The layouts are freshly inflated at that point anyway, so they start empty. If the login flag is set after the user had chosen circles, the flag still wins and opens find-friends, which matches today's behaviour for that flag. The loggedIn flag is still cleared right after the choice. Only its comment changes, because a later onCreateView now falls back to the previous panel instead of always to circles.

The page field is not saved. It only matters for lastdynamic paging, and the list content it refers to disappears with the view, so restoring it would point at a page that is no longer on screen.

Three comments become false and need rewriting: the class header, which says the panel is picked from loggedIn alone; the currentTab javadoc, which should mention the 0 initial value and that the value is saved; and the onCreateView comments around the choice and the flag. The other comments in the click branches stay valid. The remark that the find-friends switch clears nothing still holds, because showFindFriendsPanel clears nothing.

Callers keep everything they rely on. HelpRefreshListener still reads currentTab and writes tab and page. The callbacks still call buildDots, scheduleAutoScroll, createFriendsItem and setupRecommendItem, and HelpRefreshListener still calls loadGroupHome and reloadGroupHome, all unchanged. The new helper methods are private, so nothing outside the class can depend on them.

A test should pin down the priority order of resolveStartTab. The loggedIn flag with a saved 1 must give 2. A saved 2 with an instance value of 1 must give 2. No bundle with an instance value of 2 must give 2. A saved 7 must give 1. The test should also check that onSaveInstanceState writes nothing while currentTab is 0, and that after a recreation on find-friends the grouphomev2 request carries tab "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-panel screen: a circles panel with a banner (tab "0") and a find-friends panel (tab
- * "1"). onCreateView binds the views, picks a panel from MyApplication.loggedIn and sends a
- * "grouphomev2" request. Each request method follows the same steps: reset the loading dialog,
+ * "1"). onCreateView binds the views, picks a panel from MyApplication.loggedIn or from the panel
+ * that was showing before the view was recreated, and sends a "grouphomev2" request. Each
+ * request method follows the same steps: reset the loading dialog,
  * store the action name in requestAction, build the parameters from it, and pass them to
  * DeviceInfoLogger.reportDeviceInfo with a callback object that holds this fragment. Those
  * callbacks and the listener objects built from this fragment share its fields (tab, page,
@@ -92,10 +93,17 @@
     String fmid, tab, isFollowHim, isFollowMe, followType, unusedText, page;
     SharedPreferences.Editor clickStateEditor;
     /**
-     * 1 while the circles panel is showing and 2 while the find-friends panel is showing. A tab
-     * click is compared against this value, so clicking the panel already open does nothing.
+     * 1 while the circles panel is showing and 2 while the find-friends panel is showing, and 0
+     * before the first view is created. A tab click is compared against this value, so clicking
+     * the panel already open does nothing. It is also saved with the fragment's state so that a
+     * recreated view opens on the same panel.
      */
     int currentTab;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "help_current_tab";
     /**
      * Private "clickstate" preferences; bindViews opens them and creates clickStateEditor from
      * them.
@@ -571,6 +579,67 @@
         this.divider.setBackgroundColor(Color.rgb(238, 238, 238));
     }
 
+    /**
+     * 描述：选择进入时显示的面板.
+     *
+     * Chooses the panel a new view opens on. A set MyApplication.loggedIn flag always gives the
+     * find-friends panel (2). Otherwise the panel saved in savedInstanceState wins, then the
+     * panel this fragment showed before its view was recreated, and the circles panel (1) when
+     * there is neither. Any value other than 2 counts as the circles panel.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (MyApplication.loggedIn) {
+            return 2;
+        }
+        int previousTab = this.currentTab;
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            previousTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return (previousTab == 2) ? 2 : 1;
+    }
+
+    /**
+     * 描述：显示圈子面板.
+     *
+     * Shows the circles panel with tab "0" and empties the banner lists, the dots and the
+     * discussion and together items, so the next grouphomev2 response starts from nothing. It
+     * sends no request and leaves currentTab and page to the caller.
+     */
+    private void showCirclesPanel() {
+        this.whiteLayout.setVisibility(View.VISIBLE);
+        this.communicationLine.setVisibility(View.VISIBLE);
+        this.findFriendsLine.setVisibility(View.GONE);
+        this.communicationLayout.setVisibility(View.VISIBLE);
+        this.findFriendsLayout.setVisibility(View.GONE);
+        this.tab = "0";
+
+        if ((this.teams != null) && (this.teams.size() != 0)) {
+            this.teams.removeAll(this.teams);
+        }
+        if ((this.dotViews != null) && (this.dotViews.size() != 0)) {
+            this.dotViews.removeAll(this.dotViews);
+        }
+        this.dotLayout.removeAllViews();
+        this.disscussItem.removeAllViews();
+        this.togetherItem.removeAllViews();
+    }
+
+    /**
+     * 描述：显示找朋友面板.
+     *
+     * Shows the find-friends panel with tab "1". Unlike showCirclesPanel it clears nothing. It
+     * sends no request and leaves currentTab to the caller.
+     */
+    private void showFindFriendsPanel() {
+        this.whiteLayout.setVisibility(View.VISIBLE);
+        this.communicationLine.setVisibility(View.GONE);
+        this.findFriendsLine.setVisibility(View.VISIBLE);
+        this.communicationLayout.setVisibility(View.GONE);
+        this.findFriendsLayout.setVisibility(View.VISIBLE);
+        this.tab = "1";
+    }
+
     @Override
     protected Context getHostContext() {
         return getActivity();
@@ -588,44 +657,22 @@
         bindViews(root);
         bindClickListeners();
 
-        // When loggedIn is false, the circles panel shows with tab "0" and currentTab 1, and the
-        // banner lists, dots and discussion and together items are cleared. When it is true, the
-        // find-friends panel shows with tab "1" and currentTab 2. Either way, loadGroupHome then
-        // requests that tab.
-        if (!MyApplication.loggedIn) {
-            this.whiteLayout.setVisibility(View.VISIBLE);
-            this.communicationLine.setVisibility(View.VISIBLE);
-            this.findFriendsLine.setVisibility(View.GONE);
-            this.communicationLayout.setVisibility(View.VISIBLE);
-            this.findFriendsLayout.setVisibility(View.GONE);
-            this.tab = "0";
-
-            if ((this.teams != null) && (this.teams.size() != 0)) {
-                this.teams.removeAll(this.teams);
-            }
-            if ((this.dotViews != null) && (this.dotViews.size() != 0)) {
-                this.dotViews.removeAll(this.dotViews);
-            }
-            this.dotLayout.removeAllViews();
-            this.disscussItem.removeAllViews();
-            this.togetherItem.removeAllViews();
-
+        // resolveStartTab picks the panel: find-friends (tab "1", currentTab 2) when loggedIn is
+        // set, otherwise the panel saved with the fragment's state or shown by this fragment
+        // before, and the circles panel (tab "0", currentTab 1) when there is none. The circles
+        // panel also clears the banner lists, dots and discussion and together items. Either way,
+        // loadGroupHome then requests that tab.
+        if (resolveStartTab(savedInstanceState) == 2) {
+            showFindFriendsPanel();
+            this.currentTab = 2;
+        } else {
+            showCirclesPanel();
             this.currentTab = 1;
-
-        } else {
-            this.whiteLayout.setVisibility(View.VISIBLE);
-            this.communicationLine.setVisibility(View.GONE);
-            this.findFriendsLine.setVisibility(View.VISIBLE);
-            this.communicationLayout.setVisibility(View.GONE);
-            this.findFriendsLayout.setVisibility(View.VISIBLE);
-            this.tab = "1";
-
-            this.currentTab = 2;
         }
         loadGroupHome();
 
-        // The flag is cleared after it is read, so a later onCreateView shows the circles panel
-        // unless something sets the flag again.
+        // The flag is cleared after it is read, so a later onCreateView falls back to the panel
+        // that was showing unless something sets the flag again.
         MyApplication.loggedIn = false;
 
         // Mode.BOTH allows both pull-down and pull-up gestures. HelpRefreshListener decides what
@@ -658,6 +705,18 @@
         this.recommendHelpText.setOnClickListener(this);
 
         this.toastExit.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the panel that is showing, so that onCreateView opens the same one when the fragment
+     * is recreated. Nothing is saved before the first view sets currentTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -704,22 +763,7 @@
             // in onCreateView). A non-numeric tag throws NumberFormatException.
             int selectedButton = Integer.parseInt((String) v.getTag());
             if (selectedButton != currentTab) {
-                this.whiteLayout.setVisibility(View.VISIBLE);
-                this.communicationLine.setVisibility(View.VISIBLE);
-                this.findFriendsLine.setVisibility(View.GONE);
-                this.communicationLayout.setVisibility(View.VISIBLE);
-                this.findFriendsLayout.setVisibility(View.GONE);
-                this.tab = "0";
-
-                if ((this.teams != null) && (this.teams.size() != 0)) {
-                    this.teams.removeAll(this.teams);
-                }
-                if ((this.dotViews != null) && (this.dotViews.size() != 0)) {
-                    this.dotViews.removeAll(this.dotViews);
-                }
-                this.dotLayout.removeAllViews();
-                this.disscussItem.removeAllViews();
-                this.togetherItem.removeAllViews();
+                showCirclesPanel();
 
                 // loadGroupHome does not send page, so resetting page to "1" after the request
                 // only affects later lastdynamic requests.
@@ -736,12 +780,7 @@
                 // Removes the pending banner scroll posts while the circles panel is hidden.
                 this.autoScrollHandler.removeCallbacks(this.refreshRunnable);
 
-                this.whiteLayout.setVisibility(View.VISIBLE);
-                this.communicationLine.setVisibility(View.GONE);
-                this.findFriendsLine.setVisibility(View.VISIBLE);
-                this.communicationLayout.setVisibility(View.GONE);
-                this.findFriendsLayout.setVisibility(View.VISIBLE);
-                this.tab = "1";
+                showFindFriendsPanel();
 
                 // Unlike the circles switch, this switch does not clear teams, dots or item
                 // layouts. It only reloads with tab "1".
